Callbacks registered on the Room builder for this database never run: nothing happens on creation, on open or after a destructive migration. The builder's setting that permits destructive migration on downgrade is ignored too, so opening a file from a newer version always fails. Both should work as they do for any Room database, so that callers can rely on the standard builder. Without that setting, a downgrade must still fail.

The open helper is built from `config`, but the `SupportSQLiteOpenHelper.Callback(1)` object handles only creation and upgrade, and neither handler consults `config`. `onCreate` goes straight to its `CREATE TABLE` statements, and `onUpgrade` is `Unit`. Room puts the callbacks registered with `addCallback` into `config.callbacks` and expects the implementation to call them. Since nothing here does, a registered callback is dropped without any error.

Room's callback has three events: create, open and destructive migration. The first two only need forwarding. The third needs something to report, because this helper never performs a destructive migration. It has no `onDowngrade`, so the inherited one applies, and that one throws `SQLiteException`. I therefore handle downgrade as well, and let `config.isMigrationRequired(oldVersion, newVersion)` decide. That method already combines the builder's fallback settings, so I prefer it to reading the individual fields and repeating Room's rules here. Registered migration objects are a separate matter. `onUpgrade` runs none today, and I leave that alone, so a downgrade migration is not run either.

Take a file at version 2 opened by this code at version 1. Today it throws whatever the builder says. With `fallbackToDestructiveMigrationOnDowngrade()` set, `isMigrationRequired(2, 1)` returns false, so both tables are dropped and recreated empty, and each callback receives `onDestructiveMigration`. Without any fallback setting it returns true, and the call goes to `super.onDowngrade`, which throws as before. For a new file with one registered callback, today the tables are created and the callback hears nothing. Afterwards it receives `onCreate` and then `onOpen`, and on later openings only `onOpen`.

The two `CREATE TABLE` statements are now needed both on creation and after the drop, so they move under a shared `createTables`, with their text unchanged. Calling `onCreate` from the downgrade path would be shorter, but it would also fire the callbacks' create event, which Room does not do for a destructive migration. The drop has to come first because the statements say `IF NOT EXISTS`, and a newer table with other columns would otherwise survive. In both paths I call the callbacks after the tables exist, so that a callback can insert starting rows. The platform helper runs creation and downgrade inside a transaction, so a callback that throws there undoes that step. `config.callbacks` can be null when none are registered, which the safe call covers.

Tests should pin down that a new file gives create then open, and that reopening it gives open alone. They should also set a file's version to 2 and open it twice: with the fallback the tables are empty and the destructive event fires without a create event, and without the fallback the open throws and the rows remain. Any callback already registered on this builder starts running with this change, so the place that builds the database still has to be checked for one.

@@ -34,6 +34,12 @@
                 .name(config.name)
                 .callback(object : SupportSQLiteOpenHelper.Callback(1) {
                     override fun onCreate(db: SupportSQLiteDatabase) {
+                        createTables(db)
+                        // The builder's callbacks run once the tables exist, so they can fill them.
+                        config.callbacks?.forEach { it.onCreate(db) }
+                    }
+
+                    private fun createTables(db: SupportSQLiteDatabase) {
                         // Keyed by search and option key, so a search holds one row per option;
                         // position keeps the saved order, and the three flags are stored as 0 or
                         // 1.
@@ -43,6 +49,26 @@
                     }
 
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+
+                    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                        // Unless the builder allows a destructive migration, the default applies:
+                        // it throws, and the stored rows stay.
+                        if (config.isMigrationRequired(oldVersion, newVersion)) {
+                            super.onDowngrade(db, oldVersion, newVersion)
+                            return
+                        }
+                        // The newer tables may have other columns, so they are dropped before
+                        // version 1 is created again.
+                        db.execSQL("DROP TABLE IF EXISTS match_pool_option")
+                        db.execSQL("DROP TABLE IF EXISTS match_pool_choice")
+                        createTables(db)
+                        config.callbacks?.forEach { it.onDestructiveMigration(db) }
+                    }
+
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        config.callbacks?.forEach { it.onOpen(db) }
+                    }
                 })
                 .build()
         )
